Today the unmarketable-stock update always tells its caller it succeeded, even when the stock service reports failure. Every batch returned is sent to the supply order service in one call, duplicates included. If that call throws, the exception reaches the caller after the stock has already changed, so the caller cannot tell that part of the job worked. We want three things. A failed stock update should be reported as a failure, with no pending reviews removed. Each distinct batch should be pushed once, in bounded groups. A group that fails should not stop the rest, and the result should say how many batches were not cleaned up.

The method `updateUnmarketableStock` calls `erpItemStockDubboApi.updateUnmarketableStock(list)` and reads `getData()` from the response. If the list is not empty, it turns every `ItemBatchNoInfoCO` into a `SupplyPendingReviewBackFromEcErpEvent` and logs the events as JSON. It then hands the whole list to `supplyOrderApi.deleteStockPendingReview` in one call and returns `SingleResponse.buildSuccess()`. The comment before that return already admits the weakness: the response's success flag is never consulted. A stock update the remote side rejects still comes back to `ItemStockService` as success. A null response fails with a NullPointerException at `result.getData()`, not with a failure response.

The second weakness is the push itself. All events go out in a single remote call after the loop, with no upper bound on size. A large unmarketable-stock import can return hundreds of batches. One call that throws, because of a timeout, a size limit or a remote error, loses the cleanup for all of them. The exception then propagates out of a method whose first remote call has already committed the stock change. The caller sees an exception and cannot tell that the stock part succeeded. If it retries the whole operation, it repeats a stock update that was already applied.

There is also no deduplication. If the stock service returns the same batch more than once, the same event is sent more than once. Removing a pending review twice is probably harmless on the remote side, but it inflates the payload and the log for no reason.

My plan keeps the shape of the method and sharpens each step. First, after the stock update returns, I treat a null response or one whose `isSuccess()` is false as a failure. I log it at error level with the response and return `SingleResponse.buildFailure("500", ...)`. That is the same code this class already uses in `getTotalStockByItemIdAndBranchId` when it converts a problem into a response. In that case nothing is pushed to the supply order service: if the stock did not change, no pending reviews should be removed. I deliberately leave an exception thrown by the stock update itself propagating as today. Nothing has been changed on our side at that point, and the task is about the case where something partly went through.

Second, I move event building into a private helper, `buildReviewBackEvents`. It returns an empty list for empty or null data, which keeps the rule that the supply order service is not called when no batches come back. It collapses duplicates by a key made of batch number, ERP item number and item number. Those are exactly the three fields copied into the event, so two records that would produce identical events produce one. I use a `LinkedHashMap` so events keep the order in which batches first appeared. The key is built with string concatenation, which works whatever the getters' exact types are. The mapping itself stays as it is: batch number and ERP item number are copied, and the item number goes through `Conv.asLong`.

Third, a second helper, `pushPendingReviewCleanup`, sends the events in groups of at most `PENDING_REVIEW_PUSH_BATCH_SIZE`, which I set to 200. Each group is copied into a fresh `ArrayList` rather than passed as a `subList` view, because the view type is probably not what the Dubbo serializer expects on the wire. Each call sits in its own try/catch. A group that throws is logged with its JSON payload and its size is added to a failure count, and the loop goes on with the next group. The helper returns that count.

Back in the main method, a count above zero yields `SingleResponse.buildFailure("500", ...)`. The message says the unavailable stock was updated and how many batches failed to reach the item center. A count of zero yields `buildSuccess()` as before. The caller can now tell "stock not updated" apart from "stock updated, cleanup incomplete". The logs carry the exact events that need resending.

I considered validating each record, for example skipping entries whose item number does not convert. But I do not know how `Conv.asLong` signals an invalid value, and guessing at its return contract would be fragile. I also considered retrying a failed group in place. That doubles the wait on a call that already has a long timeout, and it hides the failure rather than reporting it. Reporting the count and logging the payload is the more honest choice for now. I also keep the info-level JSON log of the full event list behind `log.isInfoEnabled()`, unchanged in meaning, so normal runs look the same in the logs.

An example with today's lines: the stock service returns a successful response with three records. Two share batch "B1", ERP item "E1" and item "1001", and the third is "B2", "E2", "1002". Three events are built and one call carries all three. With the new lines, two events are built and one call carries them, since two is below the group size. The result is success in both cases.

A second example: the response carries 450 distinct batches and the supply order service throws on the second call. Today the single call with 450 events throws, and the exception reaches `ItemStockService` even though the stock is updated. With the new lines there are three calls carrying 200, 200 and 50 events. The second is logged and counted, and the third still goes out. The method returns a failure response whose message reports 200 batches. Finally, if the stock service answers with `isSuccess()` false and an empty data list, today's code returns success. The new code returns a failure with code "500" and never touches `supplyOrderApi`.

Callers keep compiling unchanged. `ItemStockService` simply returns whatever this method gives, and the signature and raw `SingleResponse` return type are untouched. Its behaviour changes only in the failure cases the task names. A rejected stock update now shows as failure. A null response shows as failure instead of an NPE. A failed cleanup shows as a failure response instead of an exception. Every other method of the class is left alone.

Several comments become false and have to be mended. The class header says the returned batches are turned into events and sent on. It now needs to mention the success check, deduplication, grouping and failure reporting. The Javadoc of the `supplyOrderApi` field should mention the grouped calls. The in-method comments about "all events go in one call" and "the success flag ... is not consulted" must go, and the comment that no call happens when no batches come back stays true. The new helpers need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down the following. An unsuccessful or null stock response returns failure and never calls `deleteStockPendingReview`. Empty data returns success with no push. Duplicate records produce one event. 450 distinct batches produce calls of 200, 200 and 50 in order. When one group throws, the others are still sent and the failure message counts exactly that group's size. Where mocking allows, a test should also check that each group passed on is a plain `ArrayList`.

@@ -3,9 +3,10 @@
  * EC unavailable-stock counts. Most methods hand their argument straight to the matching remote
  * call and return its response untouched, so remote exceptions reach the caller.
  * getTotalStockByItemIdAndBranchId instead logs its input and output and converts exceptions into
- * a failure response. updateUnmarketableStock chains two services: the batches returned by the
- * stock update are turned into events and sent to the supply order service to remove pending
- * reviews.
+ * a failure response. updateUnmarketableStock chains two services: when the stock update reports
+ * success, the distinct batches it returns are turned into events and sent to the supply order
+ * service in bounded groups to remove pending reviews. A failed stock update, or a group whose
+ * cleanup call throws, is reported as a failure response instead of success.
  */
 package com.garneno.zhcai.ecerp.remote.stock;
 
@@ -36,7 +37,9 @@
 import com.garneno.zhcai.item.supplyplanmanage.api.SupplyOrderApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -46,12 +49,18 @@
 @Slf4j
 public class ItemStockServiceDubboApiClient {
 
+    /**
+     * Upper bound on the number of events sent to the supply order service in one
+     * deleteStockPendingReview call.
+     */
+    private static final int PENDING_REVIEW_PUSH_BATCH_SIZE = 200;
+
     @DubboConsumer(timeout = 500000)
     private ErpItemStockDubboApi erpItemStockDubboApi;
 
     /**
      * Used only by updateUnmarketableStock, to pass on the batches that the stock service reports
-     * back.
+     * back, in groups of at most PENDING_REVIEW_PUSH_BATCH_SIZE events per call.
      */
     @DubboConsumer(timeout = 500000)
     private SupplyOrderApi supplyOrderApi;
@@ -123,32 +132,60 @@
     }
 
     public SingleResponse updateUnmarketableStock(List<UnmarketableStockDTO> list) {
+        MultiResponse<ItemBatchNoInfoCO> result = erpItemStockDubboApi.updateUnmarketableStock(list);
+        // A missing or unsuccessful response means the stock was not updated as asked, so no
+        // pending reviews are removed and the failure is returned to the caller.
+        if (result == null || !result.isSuccess()) {
+            log.error("更新不可用库存失败，不推送商品中心 出参:{}", result);
+            return SingleResponse.buildFailure("500", "更新不可用库存失败");
+        }
         // The returned batch records are what gets pushed on; the log text below describes them as
         // batches whose unavailable stock is zero.
-        MultiResponse<ItemBatchNoInfoCO> result = erpItemStockDubboApi.updateUnmarketableStock(list);
-        List<ItemBatchNoInfoCO> data = result.getData();
+        List<SupplyPendingReviewBackFromEcErpEvent> reviewBackFromEcErpEvents = buildReviewBackEvents(result.getData());
         // When no batches come back, the supply order service is not called at all.
-        if (!CollectionUtils.isEmpty(data)){
-            List<SupplyPendingReviewBackFromEcErpEvent> reviewBackFromEcErpEvents = new ArrayList<>();
-            for (ItemBatchNoInfoCO datum : data) {
-                SupplyPendingReviewBackFromEcErpEvent event = new SupplyPendingReviewBackFromEcErpEvent();
-                event.setBatchNo(datum.getBatchNo());
-                event.setErpItemNo(datum.getErpItemNo());
-                // The item number is converted to a Long with Conv.asLong for the event's item
-                // code; the batch number and ERP item number are copied as they are.
-                event.setItemCode(Conv.asLong(datum.getItemNo()));
-                reviewBackFromEcErpEvents.add(event);
-            }
-            // The check skips JSON serialization of the events when info logging is off.
-            if (log.isInfoEnabled()){
-                log.info("不可用库存为0推送商品中心参数：{}", JSONObject.toJSONString(reviewBackFromEcErpEvents));
-            }
-            // All events go in one call, after the loop has built the full list.
-            supplyOrderApi.deleteStockPendingReview(reviewBackFromEcErpEvents);
-        }
-        // Success is returned whenever no exception propagates; the success flag of the stock
-        // update's response is not consulted.
+        if (reviewBackFromEcErpEvents.isEmpty()) {
+            return SingleResponse.buildSuccess();
+        }
+        // The check skips JSON serialization of the events when info logging is off.
+        if (log.isInfoEnabled()){
+            log.info("不可用库存为0推送商品中心参数：{}", JSONObject.toJSONString(reviewBackFromEcErpEvents));
+        }
+        int failedCount = pushPendingReviewCleanup(reviewBackFromEcErpEvents);
+        // The stock is already updated at this point; a failure only reports the batches whose
+        // pending reviews were not removed.
+        if (failedCount > 0) {
+            return SingleResponse.buildFailure("500", "不可用库存已更新，" + failedCount + "个批次推送商品中心失败");
+        }
         return SingleResponse.buildSuccess();
+    }
+
+    /**
+     * Turns the batches reported back by the stock update into pending-review events. Records with
+     * the same batch number, ERP item number and item number yield one event; events keep the
+     * order in which their batch first appears.
+     * @param data batches returned by the stock update, may be empty
+     * @return the events to push, never null
+     */
+    private List<SupplyPendingReviewBackFromEcErpEvent> buildReviewBackEvents(List<ItemBatchNoInfoCO> data) {
+        List<SupplyPendingReviewBackFromEcErpEvent> events = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data)) {
+            return events;
+        }
+        Map<String, ItemBatchNoInfoCO> distinctBatches = new LinkedHashMap<>();
+        for (ItemBatchNoInfoCO datum : data) {
+            String key = datum.getBatchNo() + "|" + datum.getErpItemNo() + "|" + datum.getItemNo();
+            distinctBatches.putIfAbsent(key, datum);
+        }
+        for (ItemBatchNoInfoCO datum : distinctBatches.values()) {
+            SupplyPendingReviewBackFromEcErpEvent event = new SupplyPendingReviewBackFromEcErpEvent();
+            event.setBatchNo(datum.getBatchNo());
+            event.setErpItemNo(datum.getErpItemNo());
+            // The item number is converted to a Long with Conv.asLong for the event's item
+            // code; the batch number and ERP item number are copied as they are.
+            event.setItemCode(Conv.asLong(datum.getItemNo()));
+            events.add(event);
+        }
+        return events;
     }
 
     /**
@@ -185,4 +222,27 @@
         // Uses the separate unavailable-stock-count proxy, not erpItemStockDubboApi.
         return ecNotAvailableStockCountInfoDubboApi.getECNotAvailableByItemInfo(qry);
     }
+
+    /**
+     * Sends the events to the supply order service in groups of at most
+     * PENDING_REVIEW_PUSH_BATCH_SIZE, in list order. A group whose call throws is logged with its
+     * events and counted; the remaining groups are still sent.
+     * @param events events to push, not empty
+     * @return the number of events in groups whose call threw
+     */
+    private int pushPendingReviewCleanup(List<SupplyPendingReviewBackFromEcErpEvent> events) {
+        int failedCount = 0;
+        for (int from = 0; from < events.size(); from += PENDING_REVIEW_PUSH_BATCH_SIZE) {
+            int to = Math.min(from + PENDING_REVIEW_PUSH_BATCH_SIZE, events.size());
+            // A plain list is sent rather than the subList view, which is meant for local use only.
+            List<SupplyPendingReviewBackFromEcErpEvent> group = new ArrayList<>(events.subList(from, to));
+            try {
+                supplyOrderApi.deleteStockPendingReview(group);
+            } catch (Exception e) {
+                failedCount += group.size();
+                log.error("不可用库存为0推送商品中心出现异常! 参数：{}", JSONObject.toJSONString(group), e);
+            }
+        }
+        return failedCount;
+    }
 }
